The VIP rules list decides each card's name tint and icon through two hard-wired if-chains on card_type_id that only know the types 0 to 4. Any other type the server sends is silently shown with the type-0 look, and giving it its own tint and icon means editing both chains in step. The screen that builds the adapter should be able to set the tint and icon for a card type, whether new or built-in, without touching the adapter. Types 0 to 4 and unknown types should look exactly as they do today unless a caller says otherwise.

Today getView styles a row in two separate passes over the same value. It first fetches a default ColorStateList for module_8cc3ec, then walks an if-chain over card_type_id to replace it with the tint for "0"/"1", "2", "3" or "4". Further down, after the state badge, it sets the icon to colourful_vipiconebig_0 and walks a second, parallel if-chain that maps the same ids to icons 0, 0, 1, 2 and 3. The only link between the two chains is that they test the same strings. If anyone adds a sixth card type, both chains have to change, and they have to agree.

The real gap is that the mapping from card type to look is closed. The adapter is built by the VIP rule activity with a list of CardLlist objects and the activity itself. The card_type_id values in that list come from data the app does not control. A type of "5" today falls into neither chain. It gets the module_8cc3ec tint from the default and icon 0 from the else branch, so it looks exactly like a type-0 card. Nobody outside the adapter can change that.

What I want is one table from card_type_id to a pair of resources: a color resource for the name and a drawable for the icon. getView should do a single lookup in that table. The constructor fills the table with the five built-in types so nothing changes by default. A public method then lets the owning screen add a type, or restyle an existing one, at runtime. The tint and the icon then live side by side for each type and can no longer drift apart.

I considered keeping the chains and adding only a hook for "unknown" types. That would still leave two places to edit for every built-in change, and it would make the override rules harder to explain. A hook that runs only when the chains miss cannot restyle type "2", for example. One map is also simpler than the alternative the code half suggests, an array indexed by the parsed type number. That would need Integer.parseInt with its own failure handling for null and non-numeric ids, and it could not hold sparse or non-numeric ids at all. A HashMap keyed by the raw string matches how the code already compares values, with "x".equals(card_type_id), and it copes with a null key on lookup by returning null.

The value type is a tiny private static class, CardStyle, with two final ints. An int[] of length two would work too, but it reads badly at the call sites. Holder already sets the pattern of a small nested class in this file. CardStyle stays private because callers only ever pass the two resource ids.

The defaults become two private static final ints, DEFAULT_COLOR_RES for module_8cc3ec and DEFAULT_ICON_RES for colourful_vipiconebig_0. They spell out in one place what the old code expressed twice: the initial csl and the final else branch of the icon chain. In getView I look up the style once. I take colorRes and iconRes from it, or from the defaults when the lookup returns null, and pass colorRes to the same resource.getColorStateList call as before. Much later, iconRes replaces the whole icon chain with a single setImageResource call. I keep the icon call where it is, after the state badge, so the order of view updates stays the same.

The constructor registers "0" and "1" with module_8cc3ec and icon 0, "2" with module_c8c8c8 and icon 1, "3" with module_d6bd63 and icon 2, and "4" with module_cbac80 and icon 3. That is exactly what the two chains encode now. I move the comment about icons running one behind the type onto these registrations, since they are now the only place that fact is written down. The comment that said the default tint covers any id outside 0 to 4, including null, would no longer be accurate on its own. The new comment says instead that types with no registered style keep the default tint and icon.

For the registrations I use a private putCardStyle helper rather than the public method. Calling an overridable public method from the constructor is a trap if anyone subclasses the adapter. The public registerCardStyle also calls notifyDataSetChanged, which would be pointless before the list is attached. The public method replaces any existing entry, built-in ones included, and then asks the list to redraw. Rows already on screen were drawn with the old style, and without a notify they would keep it until scrolled.

Take type "5" as an example. Under the present lines it gets the module_8cc3ec tint and colourful_vipiconebig_0. Under the new lines the lookup misses, so it gets DEFAULT_COLOR_RES and DEFAULT_ICON_RES, which are the same two resources. After the activity registers "5" with, say, module_d6bd63 and icon 2, the next redraw gives it that tint and that icon. Type "2" gets module_c8c8c8 and colourful_vipiconebig_1 before and after, because the constructor registers exactly that pair. A card with a null card_type_id misses every chain today and gets the defaults. With the map, get(null) returns null for the same result, unless a caller has deliberately registered a style under a null key. I document that case as the way to style cards with no type rather than forbid it.

Edge cases are few. Registering the same id twice simply overwrites, and that matches the "replacing any style already set" wording in the method comment. Registering a style for an id that never appears in the data is harmless. The resource ids are passed through unchecked, as the old code's literals were. A bad id would surface in getColorStateList or setImageResource just as a wrong literal would today. The state badge logic, the description, the bold name and the coverage view on the last row are untouched. The existing caller, new VipRuleLVAdapter(cardLlists, this), compiles and renders as before because the constructor signature does not change.

Beyond the map itself, the change needs a few things. It needs the HashMap and Map imports next to ArrayList and List, the field and the two default constants beside the existing fields, the registrations and the two methods after the constructor, and the CardStyle class next to Holder. Nothing outside this adapter has to change for the current screen. Using the new option is up to the activity.

A test should pin down that each of the types "0" through "4" yields the same color and icon resources as the present chains. It should check that an unregistered id such as "5", and a null id, yield module_8cc3ec and colourful_vipiconebig_0. It should check that registering "5" changes only rows with that id, and that re-registering "2" overrides the built-in look. It should also cover that registering triggers a data-set change so visible rows refresh. A row test that binds type "3" and then type "9" into the same recycled view is worth having too. It confirms that the fallback still resets the tint and icon and that no style leaks from the previous row.

@@ -21,12 +21,19 @@
 import com.sysaro.xianmai.bean.vip.CardLlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipRuleLVAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private List<CardLlist> infoList = new ArrayList<CardLlist>();
 	Activity context;
+	// Tint and icon used for a card_type_id that has no registered style.
+	private static final int DEFAULT_COLOR_RES = R.color.module_8cc3ec;
+	private static final int DEFAULT_ICON_RES = R.drawable.colourful_vipiconebig_0;
+	// Tint and icon per card_type_id, filled with the built-in types by the constructor.
+	private Map<String, CardStyle> cardStyles = new HashMap<String, CardStyle>();
 
 	/**
 	 * The context is cast to Activity, which getView relies on for getBaseContext; a Context that
@@ -38,6 +45,27 @@
 		// NullPointerException.
 		this.infoList = data;
 		context = (Activity) ctx;
+		// Built-in styles: 0 and 1 share the first tint and icon, and the icons run one behind
+		// the type from 2 onwards.
+		putCardStyle("0", R.color.module_8cc3ec, R.drawable.colourful_vipiconebig_0);
+		putCardStyle("1", R.color.module_8cc3ec, R.drawable.colourful_vipiconebig_0);
+		putCardStyle("2", R.color.module_c8c8c8, R.drawable.colourful_vipiconebig_1);
+		putCardStyle("3", R.color.module_d6bd63, R.drawable.colourful_vipiconebig_2);
+		putCardStyle("4", R.color.module_cbac80, R.drawable.colourful_vipiconebig_3);
+	}
+
+	/**
+	 * Sets the name tint and icon for rows whose card_type_id equals typeId, replacing any style
+	 * already set for it, including the built-in ones, and redraws the list. A null typeId styles
+	 * cards that carry no card_type_id.
+	 */
+	public void registerCardStyle(String typeId, int colorRes, int iconRes) {
+		putCardStyle(typeId, colorRes, iconRes);
+		notifyDataSetChanged();
+	}
+
+	private void putCardStyle(String typeId, int colorRes, int iconRes) {
+		cardStyles.put(typeId, new CardStyle(colorRes, iconRes));
 	}
 
 	@Override
@@ -85,24 +113,12 @@
 
 		Resources resource = context.getBaseContext()
 				.getResources();
-		// Default tint, kept for any card_type_id outside 0 to 4, including null.
+		// Types with no registered style keep the default tint and icon.
+		CardStyle style = cardStyles.get(card_type_id);
+		int colorRes = style != null ? style.colorRes : DEFAULT_COLOR_RES;
+		int iconRes = style != null ? style.iconRes : DEFAULT_ICON_RES;
 		ColorStateList csl = resource
-				.getColorStateList(R.color.module_8cc3ec);
-
-		if ("0".equals(card_type_id) || "1".equals(card_type_id)) {
-
-			csl = resource
-					.getColorStateList(R.color.module_8cc3ec);
-		} else if ("2".equals(card_type_id)) {
-			csl = resource
-					.getColorStateList(R.color.module_c8c8c8);
-		} else if ("3".equals(card_type_id)) {
-			csl = resource
-					.getColorStateList(R.color.module_d6bd63);
-		} else if ("4".equals(card_type_id)) {
-			csl = resource
-					.getColorStateList(R.color.module_cbac80);
-		}
+				.getColorStateList(colorRes);
 
 		holder.name.setTextColor(csl);
 		holder.description.setText(cardLlist.getDescription());
@@ -118,25 +134,7 @@
 			holder.state.setImageResource(R.drawable.colourful_viprule_wyy);
 		}
 
-		// Icons are shifted by one from the type: 0 and 1 use icon 0, 2 uses icon 1, 3 uses icon
-		// 2, 4 uses icon 3, and any other value falls back to icon 0.
-		holder.ico.setImageResource(R.drawable.colourful_vipiconebig_0);
-		if ("0".equals(card_type_id) || "1".equals(card_type_id)) {
-
-			holder.ico.setImageResource(R.drawable.colourful_vipiconebig_0);
-		} else if ("2".equals(card_type_id)) {
-
-			holder.ico.setImageResource(R.drawable.colourful_vipiconebig_1);
-		} else if ("3".equals(card_type_id)) {
-
-			holder.ico.setImageResource(R.drawable.colourful_vipiconebig_2);
-		} else if ("4".equals(card_type_id)) {
-
-			holder.ico.setImageResource(R.drawable.colourful_vipiconebig_3);
-		} else {
-
-			holder.ico.setImageResource(R.drawable.colourful_vipiconebig_0);
-		}
+		holder.ico.setImageResource(iconRes);
 
 		// A recycled view may come from the last row, so every other position has to hide coverage
 		// explicitly.
@@ -158,4 +156,14 @@
 		public TextView description;
 	}
 
+	private static class CardStyle {
+		final int colorRes;
+		final int iconRes;
+
+		CardStyle(int colorRes, int iconRes) {
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
